During the initial sync, one kitchen category or table string whose id is not a number makes the whole sync fail, so the good entries are lost with it. Table strings are also refused unless they have five parts, although the format has only four: id, name, kitchen category id and service time. A complete table such as "3~T3~2~1" is therefore never stored. Entries with an unreadable id should be skipped with the existing warning while the rest is saved, and four-part table strings should be accepted. Shorter table strings should still be skipped.

performInitialSync receives kitchen categories and tables as strings whose fields are joined with "~", and it turns each string into an entity inside mapNotNull. That choice already says something about intent: an entry that cannot be used becomes null, is reported through Log.w and is left out. The trouble is that the check deciding which entries are usable looks only at parts.size, so it misses one kind of bad entry and rejects one kind of good entry.

The missed kind is a non-numeric id. Once the size check passes, both branches call parts[0].toInt(), which throws NumberFormatException for text that is not a whole number in Int range. Nothing inside the lambda catches it, so the exception leaves the transaction and the sync ends as a failure. An entry that is too short costs only itself, whereas an entry with a bad id costs all three lists.

Take a kitchen section holding "4~Grill" and "four~Bar". Under the present lines, the first string becomes id 4 with kitchenName "Grill", then "four".toInt() throws, and neither category is stored. Under the new lines, "four~Bar" produces the warning "Skipping malformed kitchen category string: four~Bar", kitchenList holds the single Grill entity, and the sync carries on to the tables and the menu.

The wrongly rejected kind is a complete table string. The comment beside the check names four fields, tableId, tableName, kitchen category id and service time, yet the condition is parts.size >= 5. The string "3~T3~2~1" splits into exactly four parts, so it is treated as malformed and dropped. If the sender follows that four-field format, every table is dropped this way, and the sync still reports success because the skipped entries only leave tableList empty.

With a minimum of four parts, "3~T3~2~1" becomes a TableListItemDtoEntity with id 3 and tab_label "T3", and with seating, section_id and tab_type set to 0. A five-part string such as "3~T3~2~5~x" gives the same entity as it does today, because the parts after the name are not stored in either case.

I consider lowering the table minimum to two, since only the id and the name are used. I decide against it, because a table string with two or three parts lacks fields that the format calls for, and such a string is more likely to be truncated than valid. It is skipped today and stays skipped. The only size that changes from refused to accepted is four, which is the size the format itself describes.

For the id, I use toIntOrNull instead of wrapping toInt in a try block. It gives null for the text that makes toInt throw, including an empty string and a number beyond the Int range, and null is what mapNotNull already expects for an unusable entry. Catching the exception around the whole list would be wrong, because the entries after the bad one would still be lost.

Both lists need the same two checks and the same two leading fields, so I put the split, the size check and the id conversion into one private function that returns the id and the name, or null. Two small functions on top of it build the entities and log the warning. If I repeated the checks in both lambdas, the two could drift apart again, and the transaction body would become harder to read. The parsing still happens at the same points inside the transaction, so the order of the work does not change.

The warning texts stay word for word as they are, and they now cover both reasons for skipping. The full string is part of each message, so a reader of the log can tell a short entry from one with a bad id without a second message. Names pass through untouched: "2~" still gives id 2 with an empty name, because a missing label is a display matter and menu items may still refer to that id.

One consequence deserves a decision. If every string in a section has an unreadable id, the list is now empty and the sync succeeds without writing that section, where today it fails. The comment after the kitchen list already describes this treatment for a fully malformed section: nothing is inserted, and nothing is thrown. I keep to that rule instead of adding a separate failure for sections in which all entries are bad, because otherwise the outcome would depend on the way in which the entries are malformed.

There is also a cost in the partial case. The class comment says that each pull method returns at once when its table already has rows, so a category skipped here will not be fetched by a later pull once its neighbours are stored. I accept that, because the alternative today is losing the good entries too. Session data is saved before the lists are inserted, so a failed sync at present leaves a saved session without the kitchens and tables that belong with it.

A menu item can now be stored with the id of a kitchen category that was skipped. That is harmless as long as the item table has no foreign key to the kitchen table. Probably it has none, but this still has to be checked in the entity definition, because an enforced key would make the menu insert fail and bring back the very failure I am removing.

Callers see no change in signatures. performInitialSync keeps its parameters and its Result return type, and the constructor keeps its five arguments, so the generated factory that calls it with syncApiService, database, socketRepository, sessionRepository and gson still compiles. The class comment and the comment above Result.success need an extra remark about skipped strings, because a reader might otherwise take success to mean that every entry was stored.

Tests should pin down the boundaries with a payload that mixes good and bad strings. For kitchens, "4~Grill" next to "four~Bar", "~Bar" and "99999999999~Bar" should store only id 4 and return success. For tables, "3~T3~2~1" and "5~T5~2~5~x" should both be stored, while "6~T6~2" and "x~T7~2~1" should be skipped. A further case with only unreadable ids in one section should confirm that the other lists are still written and that the result is a success.

@@ -3,9 +3,10 @@
  * list from the REST service or by unpacking a sync payload. Each of the three pull methods
  * returns success at once when its table already has rows, so it only ever fills an empty table.
  * performInitialSync parses the payload with Gson and saves session data through
- * SessionRepository, then inserts all three lists in one database transaction. startSyncListener
- * watches socket messages and publishes progress text through syncStatus, the only mutable state
- * the class shares with callers.
+ * SessionRepository, then inserts all three lists in one database transaction, leaving out kitchen
+ * and table strings that are too short or have no numeric id. startSyncListener watches socket
+ * messages and publishes progress text through syncStatus, the only mutable state the class shares
+ * with callers.
  */
 package com.dalraria.kds.data.repository
 
@@ -45,6 +46,11 @@
 
     private val TAG = "SyncRepository"
 
+    // Fewest "~" separated parts a payload string needs to be stored: id and name for a kitchen
+    // category; id, name, kitchen category id and service time for a table.
+    private val MIN_KITCHEN_PARTS = 2
+    private val MIN_TABLE_PARTS = 4
+
     /**
      * Starts at "Idle" and is written only on the socket listener path. As a StateFlow, collectors
      * see just the latest string, so quick successive updates can be skipped.
@@ -170,6 +176,49 @@
         }
     }
 
+    /**
+     * Reads the id and name at the start of a "~" separated payload string. Returns null when the
+     * string has fewer than [minParts] parts (at least 2) or when the id is not a whole number in
+     * Int range. Parts after the name are ignored, and the name is passed on even when it is empty.
+     */
+    private fun readIdAndName(entry: String, minParts: Int): Pair<Int, String>? {
+        val parts = entry.split("~")
+        if (parts.size < minParts) return null
+        val id = parts[0].toIntOrNull() ?: return null
+        return Pair(id, parts[1])
+    }
+
+    // "4~Grill~x" gives id 4 and name "Grill", ignoring extra parts. "four~Grill" has no usable id
+    // and gives null, so only that entry is skipped.
+    private fun parseKitchenCategory(kitchenStr: String): KitchenCategoryEntity? {
+        val (id, name) = readIdAndName(kitchenStr, MIN_KITCHEN_PARTS) ?: run {
+            Log.w(TAG, "Skipping malformed kitchen category string: $kitchenStr")
+            return null
+        }
+        return KitchenCategoryEntity(id = id, kitchenName = name)
+    }
+
+    // "3~T3~2~5" becomes id 3 with label "T3". Only the id and name are stored (table_list has no
+    // column for kitchen category id and service time), and seating, section_id and tab_type are
+    // set to 0.
+    private fun parseTable(tableStr: String): TableListItemDtoEntity? {
+        val (id, name) = readIdAndName(tableStr, MIN_TABLE_PARTS) ?: run {
+            Log.w(TAG, "Skipping malformed table string: $tableStr")
+            return null
+        }
+        return TableListItemDtoEntity(
+            id = id,
+            tab_label = name,
+            seating = 0,
+            section_id = 0,
+            tab_type = 0
+        )
+    }
+
+    /**
+     * Malformed kitchen category and table strings are skipped with a warning and do not fail the
+     * sync; the remaining entries are still stored.
+     */
     override suspend fun performInitialSync(payload: JSONObject?, sessionPos: UserSessionPos): Result<Unit> {
         // The Gson parse, session saves and database writes all run on the IO dispatcher. Errors
         // come back as a Result failure rather than a Resource.Error.
@@ -203,19 +252,7 @@
 
                     // 3. Parse and insert Kitchen Categories
                     val kitchenList = syncData.kitchenCategories?.mapNotNull { kitchenStr ->
-                        val parts = kitchenStr.split("~")
-                        // "4~Grill~x" gives id 4 and name "Grill", ignoring extra parts. A
-                        // non-numeric id makes toInt throw, which ends the whole sync as a failure
-                        // instead of skipping that entry.
-                        if (parts.size >= 2) {
-                            KitchenCategoryEntity(
-                                id = parts[0].toInt(),
-                                kitchenName = parts[1]
-                            )
-                        } else {
-                            Log.w(TAG, "Skipping malformed kitchen category string: $kitchenStr")
-                            null
-                        }
+                        parseKitchenCategory(kitchenStr)
                     } ?: emptyList()
 
                     // An empty list skips the insert call, so a missing or fully malformed section
@@ -227,25 +264,7 @@
 
                     // 4. Parse and insert Tables
                     val tableList = syncData.tables?.mapNotNull { tableStr ->
-                        val parts = tableStr.split("~")
-                        // Each table string is split on "~" into tableId, tableName, kitchen
-                        // category id and service time. At least five parts are required even
-                        // though only the id and name are stored (table_list has no column for the
-                        // other two), so "3~T3~2~1" is skipped as malformed.
-                        if (parts.size >= 5) {
-                            // "3~T3~2~5~x" becomes id 3 with label "T3", and seating, section_id
-                            // and tab_type are set to 0.
-                            TableListItemDtoEntity(
-                                id = parts[0].toInt(),
-                                tab_label = parts[1],
-                                seating = 0,
-                                section_id = 0,
-                                tab_type = 0
-                            )
-                        } else {
-                            Log.w(TAG, "Skipping malformed table string: $tableStr")
-                            null
-                        }
+                        parseTable(tableStr)
                     } ?: emptyList()
 
 
@@ -282,7 +301,8 @@
 
                 Log.d(TAG, "Sync successful!")
                 // Success is returned only after the transaction block has finished without
-                // throwing.
+                // throwing. Skipped kitchen or table strings do not count as a failure, so success
+                // does not mean that every entry of the payload was stored.
                 Result.success(Unit)
             } catch (e: Exception) {
                 Log.e(TAG, "Sync process failed", e)
